The stakeholders list can only be scrolled. With more than a handful of customers there is no way to find one by name, email, phone or customer id, so the screen gets slow to use as the workspace grows. The list should be able to narrow to the rows that match a search text, case-insensitively and across those four fields, and return to the full list when the search is cleared. A screen that never searches must keep seeing exactly the rows it gets today.

Today the adapter is a thin wrapper around one list. The constructor keeps the caller's `ArrayList<HashMap<String, String>>` in `data`. `getCount` returns `data.size()` and `getView` reads `data.get( position )`. Every row bound to the view is therefore a row of the caller's list, in the same order, with nothing in between. That is fine for a short list. But the rows already carry the fields a user would search by: "id_cliente", "nombre", "correo" and "telefono". A search field has nothing to hook into, because the adapter offers no filter at all.

On Android the natural way to give a `BaseAdapter` search is to implement `Filterable` and hand out a `Filter`. A search box or `SearchView` can then call `getFilter().filter(text)`. Matching runs on a background thread, and the results are published back on the UI thread. I prefer this over two alternatives. The first is having the screen rebuild the list and create a new adapter on every keystroke. The caller creates the adapter once from `getActivity()` and a list, so rebuilding would mean reworking the screen and throwing away row recycling. The second is a public setter that swaps `data`, which would push the matching logic out into every screen that wants it. Keeping the matching inside the adapter suits it, because the adapter is the one place that already knows the row keys.

The core of the change is to separate the full list from the list being shown. `data` stays as the caller's full list and is never replaced. A new field, `filteredData`, holds the rows currently on screen. The constructor sets `filteredData = d`, so before any search both fields point at the same list object. `getCount` switches to `filteredData.size()` and `getView` to `filteredData.get( position )`. Everything else in `getView` stays as it is: the initial letter, the colored shape, the status label and the four text fields.

Sharing the reference matters for compatibility. The caller may well add rows to its own list and call `notifyDataSetChanged()`; that is probably how the screen refreshes after loading. With no search active, `filteredData` is that very list, so the new rows show up just as they do now. When a search is cleared with an empty or null text, the filter publishes `data` itself rather than a copy. The adapter then goes back to following the caller's list directly.

The filter is a private inner class so that it can read `data` and assign `filteredData`. `getFilter` creates it lazily and returns the same instance afterwards. `Filter` queues requests and only delivers the latest, so reusing one instance is what lets fast typing drop stale intermediate queries. A new `Filter` per call would lose that.

In `performFiltering`, the text is trimmed and lowercased with `Locale.getDefault()`. It is then split on whitespace into terms. A row is kept when every term is contained, after the same lowercasing, in at least one of "id_cliente", "nombre", "correo" or "telefono". Requiring all terms lets someone type part of a name and part of a phone number and get the intersection. That is what a two-word search usually means. Matching the whole text as one substring would not allow that. Lowercasing both sides with the same locale keeps the comparison consistent, even in locales where case mapping is unusual.

Null values need care. `getView` only requires "nombre" and "item_status", and the constructor is handed whatever the caller built. A row without "correo" or "telefono" is therefore plausible. The containment helper returns false for a null value instead of calling `toLowerCase` on it. A missing email simply cannot match, and it cannot crash the background thread. I do not touch the existing requirement in `getView` that "nombre" be non-empty. That comment still holds.

Threading is the next edge. `performFiltering` runs off the UI thread while the caller might be changing `data`. So I copy `data` into a local `ArrayList` once, then iterate over the copy. This narrows the window to one copy instead of a full scan. It is not a full guarantee, and the screen should still avoid mutating the list while a search is in flight. `publishResults` runs on the UI thread and is the only place that assigns `filteredData` after construction. It then calls `notifyDataSetChanged()`. I call it even when there are no matches, so the list empties and any empty view shows. Calling `notifyDataSetInvalidated()` instead would tell the list the data is gone for good, which is wrong here.

One consequence is worth stating. While a search is active, `filteredData` is a separate list built from a snapshot. Rows the caller adds during that time will not appear until the search runs again or is cleared. That is the usual behaviour of filtered adapters. A screen that reloads while searching can simply call `filter` again with the current text.

`getItem` and `getItemId` keep returning the position. With a search active, that is the position among the visible rows, which is what a click listener on the list receives anyway. I leave both untouched, since changing what `getItem` returns would change what existing callers get. The javadoc of `getCount` talked about "current array". I reword it to say it counts the rows currently shown, so the comment stays true once filtering exists. The class itself now declares `implements Filterable` and needs imports for `Filter`, `Filterable` and `java.util.Locale`.

Two example rows make this concrete. Row A has id_cliente "12", nombre "Cliente Norte" and telefono "5550101". Row B has id_cliente "7", nombre "Cliente Sur" and telefono "5550202". Today there is no way to search: `getCount` is 2 and both rows always show. After the change, filtering with "norte" keeps only A, because "cliente norte" contains "norte" and B has no field containing it. `getCount` becomes 1 and position 0 binds A.

A second query shows the multi-term rule. Filtering with "Cliente 02" gives the terms "cliente" and "02". Both names contain "cliente". For "02", A's phone "5550101" and id "12" do not contain it, while B's phone "5550202" does. Only B remains. Filtering with "" or with spaces only republishes `data`, so the count goes back to 2 and the adapter shares the caller's list again.

A test should cover four things. First, a new adapter reports the caller's list size and binds rows in the caller's order, exactly as before. Second, a single term matches case-insensitively in each of the four fields. Third, several terms must all match, though each may match a different field. Fourth, rows with missing optional fields neither match nor throw, an empty query restores the full list, and after restoring, a row appended to the caller's list is counted once `notifyDataSetChanged()` is called.

I deliberately leave the status branch in `getView` alone. Both of its branches hide the icons, which looks odd, but it has nothing to do with searching and changing it would alter what rows look like today.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,16 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * StakeholdersActivityAdapter: adapter that shows the stakeholders list
+ * and can narrow it to the stakeholders matching a search text.
  */
-public class StakeholdersActivityAdapter extends BaseAdapter {
+public class StakeholdersActivityAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Used for inflation and for building the initial's colored background.
 	 */
 	private Activity activity;
+	/**
+	 * Full list given by the caller. It is never replaced by a search.
+	 */
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows currently shown. Same list as data while no search is active.
+	 */
+	private ArrayList<HashMap<String, String>> filteredData;
+	/**
+	 * Created on first use and reused so pending searches are replaced by the latest one.
+	 */
+	private StakeholdersFilter filter = null;
 	/**
 	 * Per instance, taken from this adapter's activity.
 	 */
@@ -58,16 +73,17 @@
 	public StakeholdersActivityAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        filteredData = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
 	/**
 	 * Function that overrides method getCount from superclass
-	 * @return number of items in current array
+	 * @return number of rows currently shown, after any search
 	 */
 	@Override
 	public int getCount() {
-		return data.size();
+		return filteredData.size();
 	}
 
 	
@@ -125,7 +141,7 @@
             holder = (ViewHolder)convertView.getTag();
         
         HashMap<String, String> customerItems = new HashMap<String, String>();
-        customerItems = data.get( position );
+        customerItems = filteredData.get( position );
         
     	// "nombre" must be non-empty or charAt(0) throws. The initial keeps its case and also
     	// picks the background from ItemColor.
@@ -157,4 +173,75 @@
         return convertView;
 	}
 
+	/**
+	 * Function that overrides method getFilter from Filterable
+	 * @return the filter that narrows the list to stakeholders matching a search text
+	 */
+	@Override
+	public Filter getFilter() {
+		if ( filter == null )
+			filter = new StakeholdersFilter();
+		return filter;
+	}
+
+	/**
+	 * Inner filter that keeps the rows whose id, name, email or phone contain every word
+	 * of the search text, ignoring case. An empty search text shows the whole list again.
+	 */
+	private class StakeholdersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = ( constraint == null ) ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+
+			// No search: show the caller's own list again so its later changes are followed.
+			if ( query.length() == 0 ) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			// Runs off the UI thread, so the caller's list is copied once and only the copy is scanned.
+			ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>( data );
+			for ( HashMap<String, String> customerItems : source ) {
+				if ( matchesAll( customerItems, terms ) )
+					matches.add( customerItems );
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Every term must be found in at least one of the searchable fields.
+		 */
+		private boolean matchesAll( HashMap<String, String> customerItems, String[] terms ) {
+			for ( String term : terms ) {
+				if ( !contains( customerItems.get("id_cliente"), term )
+						&& !contains( customerItems.get("nombre"), term )
+						&& !contains( customerItems.get("correo"), term )
+						&& !contains( customerItems.get("telefono"), term ) )
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Missing fields never match.
+		 */
+		private boolean contains( String value, String term ) {
+			return value != null && value.toLowerCase( Locale.getDefault() ).contains( term );
+		}
+	}
+
 }
